The home screen binding holds the view model that click handling reads, but nothing in the binding ever attaches one. The only way in is to write the public field directly. Until someone does, clicks on the home screen silently do nothing. A view that was already inflated from the home layout also cannot be turned back into this binding type.

The binding should offer a clear way to read and attach its view model, including at the moment it is created. It should also be able to produce a binding for an existing home view. The current inflate call must keep behaving exactly as it does now.

Today the binding stores thirteen views, all passed to its constructor, and one more member, `viewModel`. No constructor argument feeds it. The field's own comment says it stays null until something assigns it, and that `HomeBinding.onClick` does nothing while it is null. The only factory is `inflate(inflater, root, attachToRoot)`, which hands back whatever `inflateInternal` builds for `fragment_home`. The view model is left unset. So every caller that wants working clicks has to remember to poke a public field after inflation. If that step is forgotten, the screen silently ignores taps, which is the worst kind of failure to notice.

The need therefore comes from the binding's own contract. It owns a value that click handling depends on, but it exposes no operation that treats that value as part of the binding's life. I want three things. First, a getter and setter so the view model has a named way in and out. Second, a way to attach it at creation time. Third, a way to obtain the binding for a view that was already inflated from the home layout, with or without a view model.

I am not changing the constructor to take a view model, although that looks tempting. The subclass passes the root and the thirteen views by position. A new mandatory parameter would break that call, and an extra constructor would only help code that builds the binding by hand, which nothing does. An abstract setter, the way generated-style bindings often declare variables, is also wrong here. It would force `HomeBinding` to implement something it does not today. A concrete setter that simply assigns the field is enough. The file's header states that the binding observes no fields, and click handling reads `viewModel` at click time. So there is nothing to rebind, and I deliberately avoid calling `invalidateAll` or any other rebinding hook.

The field itself stays public and keeps its name. Other code may already assign it directly, and that has to keep working. `setViewModel(null)` is allowed and simply detaches, returning to today's do-nothing clicks. I will not throw on null, because detaching when a fragment's view goes away is a legitimate use.

For creation time I add a four-argument `inflate` that calls the existing three-argument one and then attaches the given view model before returning. The existing method stays untouched. The Kotlin fragment calls `MainNavBinding.inflate(inflater, container, false)`, so it keeps getting a binding with a null view model, exactly as now.

For existing views I add `bind(View)`, which goes through the inherited static `bind(bindingComponent, view, layoutId)` with a null component and the `fragment_home` layout id, then casts the result. Alongside it goes `bind(View, ResultadosViewModel)`, which does the same and then attaches. The cast has the same fragility the inflate comment already warns about. If the library maps this layout to some other binding class, the cast fails at run time. I accept that, since it mirrors the existing factory. A view that was not inflated from a binding layout probably makes the library reject it with its own exception, which still has to be checked. Overload resolution is safe: the inherited three-argument `bind` and the new one- and two-argument versions differ in arity.

Two examples. Under the present lines, `inflate(inflater, container, false)` returns a binding whose `viewModel` is null, and a tap on the share or watch button does nothing until some caller writes the field. Under the new lines, that same call still yields null. `inflate(inflater, container, false, vm)` instead returns a binding whose `getViewModel()` returns `vm`, so the first tap already reaches it. Likewise `bind(rootView)` yields null, while `bind(rootView, vm)` yields `vm`.

The comments have to follow. The header must mention that the view model can be attached through the setter or the new factories. The field's comment currently says it stays null "until something assigns it", which should now name those ways in. No other results, exceptions or texts change.

A test should pin down four things. The three-argument inflate still leaves the view model null. The four-argument inflate and the two-argument bind return bindings whose getter yields exactly the instance passed in. The setter accepts null and the getter then reports null again. It should also check that the thirteen view fields of a binding from `bind(View)` point at the same views as those of a freshly inflated one.

@@ -2,7 +2,9 @@
  * Holds the home screen's views: an ad banner, the bottom navigation, a top action button, the
  * share and watch buttons, a list and a status area with an image and texts. It also holds the
  * view model that click handling reads. The constructor stores the views that HomeBinding passes
- * in and observes no fields, and inflate builds the binding from fragment_home.
+ * in and observes no fields, inflate builds the binding from fragment_home and bind builds it for
+ * a view already inflated from that layout. Both can attach the view model in the same step, and
+ * setViewModel attaches or replaces it later.
  */
 package app.databinding;
 
@@ -37,8 +39,8 @@
 	public final TextView textTop;
 	public final TextView titleText;
 	/**
-	 * No constructor sets this field, so it stays null until something assigns it, and
-	 * HomeBinding.onClick does nothing while it is null.
+	 * No constructor sets this field, so it stays null until setViewModel, or an inflate or bind
+	 * method that takes a view model, assigns it. HomeBinding.onClick does nothing while it is null.
 	 */
 	public ResultadosViewModel viewModel;
 
@@ -67,10 +69,43 @@
 		this.textBottom = textBottom;
 	}
 
+	/** Returns the view model that click handling reads, or null if none is attached. */
+	public ResultadosViewModel getViewModel() {
+		return this.viewModel;
+	}
+
+	/**
+	 * Attaches the view model that click handling reads. Passing null detaches it, after which
+	 * HomeBinding.onClick does nothing again. No fields are observed, so nothing is rebound.
+	 */
+	public void setViewModel(final ResultadosViewModel viewModel) {
+		this.viewModel = viewModel;
+	}
+
     /** Inflates fragment_home into its binding. */
     public static MainNavBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // inflateInternal takes its return type from this method, so if the library creates some
         // other binding type for this layout, the call fails at run time with a cast error.
         return inflateInternal(inflater, br.com.drarovel.resultados.R.layout.fragment_home, root, attachToRoot, null);
     }
+
+    /** Inflates fragment_home into its binding and attaches the given view model before returning it. */
+    public static MainNavBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, ResultadosViewModel viewModel) {
+        final MainNavBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /** Builds the binding for a view that was already inflated from fragment_home. */
+    public static MainNavBinding bind(View view) {
+        // As with inflate, a different binding type for this layout fails here with a cast error.
+        return (MainNavBinding) bind(null, view, br.com.drarovel.resultados.R.layout.fragment_home);
+    }
+
+    /** Builds the binding for a view inflated from fragment_home and attaches the given view model. */
+    public static MainNavBinding bind(View view, ResultadosViewModel viewModel) {
+        final MainNavBinding binding = bind(view);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
